The reset menu always shows both entries, "全履歴の消去" and "設定の初期化", and the page data passed to it is ignored. Some entry points only need to offer clearing the search history. Offering a full settings reset there invites an accidental wipe of the user's configuration. The screen should accept an optional JSON page parameter that asks for the history row alone, with the settings reset row hidden. When the parameter is absent, empty or not valid JSON, the menu must look exactly as it does now, and a bad parameter must not cause the page to fail to build.

Right now `createPageView` ignores its `data` argument outright; a comment even says the json parameter is not used. It sets the title to "初期化" and hands off to `buildView`. That inflates `setting_base`, binds the subtitle "各種初期化", calls `bindImageRow` for index 0 and index 1 unconditionally, and then hides rows 2 to 5. So the layout always shows exactly the two rows that `getLineInfoWithImage` knows about, and a caller has no way to narrow the menu.

The need is an opt-in variant that shows only the history row. `data` is the natural carrier. It is already part of the `createPageView` contract and is currently thrown away, and the file already deals with `org.json` through `JSONException`. I will read `data` as a JSON object and look for a boolean key `historyOnly`. The key name is the one thing a caller has to know, so I keep it in a private constant next to a short Japanese comment, in line with the file's other comments.

Parsing has to be tolerant. The whole body of `createPageView` sits in a try block that returns null on any exception. If I parsed with a plain `getBoolean` inside that block, a caller passing junk, or a JSON object without the key, would get a null view where it gets a working page today. That would be a regression for every existing caller. So the parsing lives in its own static helper, `isHistoryOnly`. It returns false for null data and for data that is blank after trimming. It catches `JSONException` from the `JSONObject` constructor itself and returns false, and it uses `optBoolean` with a false default so a missing key is not an error. Only a well-formed object that asks for the narrowed menu changes anything.

I considered driving the visible rows from a count or a list in the data, or letting the data name arbitrary indexes. `getLineInfoWithImage` only accepts 0 and 1 and throws for anything else, and that throw would turn into a null page through the catch in `createPageView`. Letting callers pick indexes would just open a path to that failure. A single boolean covers the real need, hiding the destructive settings reset while keeping history clearing, and it cannot reach the default branch. I also considered hiding the history row instead. No variant wants the settings reset without the history entry, so I leave that out.

In `buildView` the change is small. It takes the flag as a second parameter. It always binds row 0, and it either binds row 1 as before or finds `R.id.inc_line1` and sets it to `View.GONE`, the same way rows 2 to 5 are already hidden. I skip `bindImageRow` for row 1 when hiding it rather than binding and then hiding. That way no listener or bridge state is set up for a row the user cannot reach. The comment above the bind calls said "These two calls" and is no longer accurate in the narrowed case, so I reword it. The rows 2 to 5 comment stays true. The file's header comment also says buildView binds "those two rows" and hides rows 2 to 5, so I mend it to describe the optional parameter. The comment in `createPageView` that says the data argument is ignored becomes false and gets rewritten, and so does the "json parameter 利用しない" note, which I replace with a short description of the accepted parameter.

Example one: `data` is null, which is probably what the factory path delivers when it constructs the screen with only the activity and the page is opened without parameters. Today rows 0 and 1 are bound and rows 2 to 5 are gone. With the new lines, `isHistoryOnly` returns false on the null check, `buildView(bridge, false)` binds rows 0 and 1, and rows 2 to 5 are gone, so the result is the same. A value like "abc" or "[]" fails in the `JSONObject` constructor, the exception is caught, the result is false, and again both rows show.

Example two: `data` is `{"historyOnly":true}`. Today this string is ignored and both rows appear. With the new lines the helper parses the object, `optBoolean` yields true, row 0 is bound, `inc_line1` is set to `View.GONE` without being bound, and rows 2 to 5 are hidden as before. The page shows the subtitle and the single "全履歴の消去" row. `{"historyOnly":false}` and `{}` both give the two-row menu.

Nothing else in the class needs to move. `getLineInfoWithImage` keeps its two cases and its exception text. The title and subtitle strings are untouched. The only new import is `org.json.JSONObject`, from the library the file already uses. `buildView` is private, so changing its signature affects no other class, and the constructor that the factory calls is unchanged.

Tests should pin down the defaults and the one opt-in case: null data, blank data, malformed JSON and an object without the key must all leave `inc_line1` visible. `{"historyOnly":true}` must leave `inc_line0` visible and `inc_line1` gone. In every case rows 2 to 5 must be gone and `createPageView` must return a non-null view. Since `isHistoryOnly` is a pure static function, it can also be checked directly against those strings without inflating a layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the reset menu on the shared setting_base layout. getLineInfoWithImage supplies the two
  * rows, one for erasing all history and one for resetting settings, each with its layout id, texts
- * and disclosure icon. buildView binds those two rows and hides rows 2 to 5 of the layout.
+ * and disclosure icon. buildView binds those rows and hides rows 2 to 5 of the layout. When the
+ * page data is a JSON object with "historyOnly" set to true, only the history row is shown and the
+ * settings reset row is hidden as well.
  */
 package app.selroren;
 
@@ -15,8 +17,12 @@
 import net.quabeto.zenrin.nw.android2.app.JsBridge;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingsResetScreen extends SettingBaseScreen {
+
+    /** data に指定するキー。true の場合は全履歴の消去のみ表示する */
+    private static final String KEY_HISTORY_ONLY = "historyOnly";
 
     SettingsResetScreen(AbstractActivity act) {
         super(act);
@@ -44,13 +50,39 @@
         return map;
     }
 
-    private View buildView(JsBridge bridge) throws JSONException {
+    /**
+     * Reads the optional page data. Missing, empty or malformed data keeps both rows,
+     * so callers that pass nothing see the same menu as before.
+     */
+    private static boolean isHistoryOnly(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.optBoolean(KEY_HISTORY_ONLY, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private View buildView(JsBridge bridge, boolean historyOnly) throws JSONException {
         View root = inflater.inflate(R.layout.setting_base, null);
         bindSubtitle(bridge, root, "各種初期化");
 
-        // These two calls match the only cases getLineInfoWithImage accepts.
+        // These calls match the only cases getLineInfoWithImage accepts.
         bindImageRow(bridge, root, 0);
-        bindImageRow(bridge, root, 1);
+        if (historyOnly) {
+            // Only the history row is wanted; the settings reset row is hidden.
+            View line1View = root.findViewById(R.id.inc_line1);
+            line1View.setVisibility(View.GONE);
+        } else {
+            bindImageRow(bridge, root, 1);
+        }
 
         // setting_base has rows 0 to 5; rows 2 to 5 are unused here and hidden.
         View line2View = root.findViewById(R.id.inc_line2);
@@ -68,13 +100,14 @@
     /** 画面表示処理 */
     @Override
     public View createPageView(String data, JsBridge bridge) {
-        // The data argument is ignored, and a failure while building returns null.
+        // Bad or missing data keeps both rows; a failure while building returns null.
         try {
-            // json parameter 利用しない
+            // json parameter: {"historyOnly":true} で全履歴の消去のみ表示。省略時は両方表示
+            boolean historyOnly = isHistoryOnly(data);
 
             setTitle2("初期化");
 
-            return buildView(bridge);
+            return buildView(bridge, historyOnly);
 
         } catch (Exception e) {
             // 失敗時は null を返す
